The stay-time event for hot-deals cards can contradict itself. It names the card from the state handed in but takes its tracking data from whatever state the card holds at that moment, so after a state change one event can describe two cards. The visible period also stays open when building or sending the event fails, so a later hide can report time the card spent hidden.

Make each event describe only the state handed in, with no tracking data attached when there is none. Each hide should end its period even if reporting fails. Failures should still reach the caller.

The method opens with a check on the start stamp, builds an event, fills it and sends it, and only then puts the stamp back to -1. Two things in that sequence work against the purpose of the event, which is to say how long one particular card was on screen. The first is where the tracking data comes from, the second is when the period is considered over.

On the first, the card name is set from the state passed in, while `attachTrack` is called on the result of `getCurrentState()`. Those are the same object only as long as the card's state has not moved on. Suppose the argument is state A and the card already holds state B. Today the event carries A's name and B's tracking data, so anyone grouping by name and anyone grouping by tracking data credit the same stay to different cards. With the new lines both come from A.

The argument is the right side to settle on. The caller decides which card is being closed, and the name already follows that decision; switching the name to the current state would make the event consistent but credit the old card's time to the new one. `HotDealsCard` itself passes its current state when it calls `sendStayTimeEvent`, so that path normally gets the same event as before. The difference appears when the argument is no longer the current state.

A null argument needs a decision too. At present the tracking data is still taken from the current state, if there is one. I let the existing null check on `homeTrackableDefault` cover this: with no state handed in, nothing is attached. Falling back to the current state would bring back exactly the mixture I am removing. The event is still sent with its stay time, because the period was real even if the card cannot be identified.

On the second problem, the reset sits after `send()`, so any exception before it leaves the stamp in place. Take a stamp of 1000 and a hide at 4500 where `send()` throws. The stamp remains 1000, and another hide at 9000 with no show in between reports 8000 ms, although the card left the screen at 4500. With the new order the stamp is already -1 when the failure happens, so the second hide sends nothing. The exception still goes through `rethrow`, so the caller learns of it as it does now.

The price is that a failed event is lost rather than retried by accident. I think that is correct: the retry depends on another hide arriving, and its figure is wrong when it does. A `finally` block would also clear the stamp, but it would clear it after the tracking calls have run. Reading the stamp once, computing the time and clearing it straight away means the rest of the method works from a fixed value, and nothing that happens while the event is built can stretch the measurement or find the period still open.

The arithmetic moves into `stayTimeSince` without changing its rule. A stamp of 1000 at time 4500 still gives 3500, and a stamp of exactly 0 still counts as open and reports -1. Whoever receives the event may rely on that -1, so I leave it alone. A wall clock set backwards can still produce a negative difference, as it can today; that is a separate question. The opening comment and the notes beside the moved steps describe the old order and the old source of the tracking data, so they have to change along with the code.

Tests should pin the mixed case, with A passed in while B is current, and check that the tracking data is A's. A null argument with a current state present should send an event with nothing attached. A `send()` that throws should surface its exception and leave the stamp at -1, with a following hide sending nothing. An ordinary hide should still send once and reset the stamp, and a stamp of 0 should still report -1.

@@ -1,9 +1,9 @@
 /*
  * Closes the card's visible period by sending the hot-deals stay-time event. sendStayTimeEvent
  * does nothing while visibleStartTime is negative. Otherwise it fills attribution parameters,
- * names the card from the state passed in, computes the elapsed time, attaches tracking data from
- * the current state and sends. It then resets the stamp to -1, so a second hide without a new show
- * sends nothing.
+ * takes the card name and the tracking data from the state passed in, and sends. The elapsed time
+ * is taken and the stamp reset to -1 before any of that, so a second hide without a new show sends
+ * nothing, even when the first one failed part way.
  */
 package app.hotdeals.card;
 
@@ -34,7 +34,13 @@
         try {
             // A negative stamp means no open period, for example after a previous send or before
             // any show.
-            if (HotDealsCard.getVisibleStartTime(this.owner) >= 0) {
+            long visibleStartTime = HotDealsCard.getVisibleStartTime(this.owner);
+            if (visibleStartTime >= 0) {
+                // The period ends here, before the event is built. If a step below throws, this
+                // one event is lost, but the period cannot stay open for a later hide, which
+                // would count the hidden time as well.
+                long stayTime = stayTimeSince(visibleStartTime);
+                HotDealsCard.setVisibleStartTime(this.owner, -1);
                 TopDealsCardTimeEvent topDealsCardTimeEvent = TopDealsCardTimeEvent.class.newInstance();
                 ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(topDealsCardTimeEvent);
                 String cardName;
@@ -42,24 +48,28 @@
                     cardName = "";
                 }
                 topDealsCardTimeEvent.setCardName(cardName);
-                // Elapsed time is now minus the stamp, so a stamp of 1000 and a current time of
-                // 4500 give 3500 ms; a stamp of exactly 0 passes the outer check but is reported
-                // as -1.
-                topDealsCardTimeEvent.setStayTime(HotDealsCard.getVisibleStartTime(this.owner) > 0 ? System.currentTimeMillis() - HotDealsCard.getVisibleStartTime(this.owner) : -1);
-                // The card name comes from the state passed in, but the tracking data comes from
-                // the current state, which after a state change may be the new one.
-                HomeTrackableDefault homeTrackableDefault = (HotDealsCardState) this.owner.getCurrentState();
+                topDealsCardTimeEvent.setStayTime(stayTime);
+                // The tracking data comes from the same state as the card name, not from the
+                // card's current state, which after a state change may already be the new one.
+                // Without a state there is nothing to attach.
+                HomeTrackableDefault homeTrackableDefault = hotDealsCardState;
                 if (homeTrackableDefault != null) {
                     homeTrackableDefault.attachTrack(topDealsCardTimeEvent, this.owner.getTrackParams());
                 }
                 topDealsCardTimeEvent.send();
-                // The reset happens only after send returns, so if any step above throws, the
-                // stamp stays set.
-                HotDealsCard.setVisibleStartTime(this.owner, -1);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Elapsed time is now minus the stamp, so a stamp of 1000 and a current time of 4500 give
+    // 3500 ms. A stamp of exactly 0 counts as an open period but is reported as -1.
+    private static long stayTimeSince(long visibleStartTime) {
+        if (visibleStartTime > 0) {
+            return System.currentTimeMillis() - visibleStartTime;
+        }
+        return -1;
     }
 
     // Rethrows checked reflection exceptions without wrapping them
